The armor test checks each piece on its own: texture, durability, defense and repair item, plus a total of 32 pieces. It never checks that the pieces form complete sets. Two helmets for one colour and no chestplate for another would still pass, because every piece is fine alone and the total is unchanged. A piece whose id names no set also passes, as long as nothing repairs it. The test should require every armor piece to belong to a set, and every set to have exactly one piece per armor slot. Failures should name the id or the set and slot involved.

Today the armor test walks the registry and looks at each ArmorItem on its own. It checks that the texture resource exists and that only LEGS uses a layer_2 texture. It checks durability and defense against per-slot tables indexed by slot.m_20749_(), and it hands the repair ingredient to assertRepairedByOwnSetAlone. The only check that spans several pieces is the final assertEquals(32, pieces). That count cannot see how the pieces are spread. Thirty-two pieces could include a duplicated slot in one set and a missing slot in another, and every assertion would still hold.

The helper has a second weakness. When no word in SET_WORDS matches an id, own stays at -1 and the helper only requires every repair item to be rejected. A misnamed armor piece with an unrelated repair ingredient therefore passes quietly. For tools that leniency may be on purpose, and I don't want to tighten it without evidence. For armor, though, a piece that belongs to no set is always wrong, because the whole point is that sets come in four pieces.

The helper already works out which set an id belongs to, and that result is exactly what the new check needs. So I will have assertRepairedByOwnSetAlone return own, which is the index into REPAIR_ITEMS or -1, instead of throwing it away. The tool test can keep calling it as a plain statement and ignore the return value, so its behaviour does not change. Working out the set a second time in the armor loop would duplicate the "last matching word wins" rule, and the two copies could drift apart. Returning the value keeps one source of truth. Its javadoc has to say what it returns.

To track coverage I will use a String[SET_WORDS.size()][4] table that holds, for each set and slot index, the id of the piece already seen there. The slot index comes from the same slot.m_20749_() call that already picks entries out of the four-element durability and defense tables, so indexes 0 to 3 are known to be valid for armor slots. Storing the id instead of a counter gives better messages. A duplicate reports both the new id and the id that already took the slot. An empty cell at the end reports the set and slot index.

Inside the loop, once the helper returns, assertNotEquals(-1, own, ...) rejects a piece that names no set, and it must run before the table lookup. Without it, pieceIds[-1] would throw an ArrayIndexOutOfBoundsException instead of giving a readable failure. Then assertNull on the cell catches a second piece for the same set and slot, and the id is stored. After the loop, a nested pass over every set and all four indexes uses assertNotNull to require a filled cell.

Take an example from the helper's own comment. An id starting with plastic and holding red ends at set 2. Suppose two such helmets existed and one set had no helmet at all. The count would still be 32 and each piece would pass its own checks, so the test would succeed. With the new checks, the second red helmet fails assertNull and the message names the first one. Now take an armor id that matches no set word and is repaired by something outside REPAIR_ITEMS. Today it passes. Afterwards it fails with "names no set".

The final coverage loop is partly redundant with the count: 32 pieces in eight sets of four slots with no duplicates must fill every cell. I keep it anyway. If the sets change one day, for example when a set without armor is added, the coverage loop is what names the missing slot clearly. I will leave assertEquals(32, pieces) exactly as it is, because the task allows no loosening.

One consequence needs saying. The coverage loop requires every entry of SET_WORDS to have all four armor pieces, and 32 being eight times four suggests that is how the mod is laid out today. If a future set ships only tools, this check will flag it, and that is the point. The maintainer then decides whether such a set is allowed.

The imports gain assertNotEquals and assertNull from Assertions, placed next to the static imports already there. The header comment describes what the file checks, so it should mention the per-slot grouping. The helper's javadoc gains a sentence on its return value.

Nothing else moves. The tool test keeps its count of 40, the texture, durability and defense assertions are untouched, and the helper's per-item assertions and their messages are the same. The only change in the helper is that it returns own after its loop.

@@ -2,12 +2,15 @@
  * Walks every entry of ModerModModItems.REGISTRY after one GameLauncher.load, checking tiered
  * items and armor pieces. Both paths end in assertRepairedByOwnSetAlone. It picks the expected set
  * from the registry id path and requires the ingredient to accept that set's item and reject every
- * other.
+ * other. Armor pieces are also grouped by that set, and every set must hold exactly one piece for
+ * each of the four armor slots.
  */
 package net.mcreator.modermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -61,6 +64,9 @@
 	@Test
 	void eachArmorPieceHasItsTextureDurabilityDefenseAndRepairItem() {
 		int pieces = 0;
+		// The id of the piece already seen for each set and slot index, so a second piece for the
+		// same slot and a slot with no piece can both be named.
+		String[][] pieceIds = new String[SET_WORDS.size()][4];
 		for (RegistryObject<? extends Item> item : ModerModModItems.REGISTRY.getEntries()) {
 			if (item.get() instanceof ArmorItem piece) {
 				String id = item.getId().m_135815_();
@@ -75,15 +81,26 @@
 				// with aluminio, otherwise by 15. Index 1 gives 15 × 20 = 300 or 15 × 15 = 225.
 				assertEquals(new int[]{13, 15, 16, 11}[slot.m_20749_()] * (id.startsWith("aluminio") ? 20 : 15), material.m_7366_(slot), id);
 				assertEquals(new int[]{2, 6, 5, 2}[slot.m_20749_()], material.m_7365_(slot), id);
-				assertRepairedByOwnSetAlone(id, material.m_6230_());
+				int own = assertRepairedByOwnSetAlone(id, material.m_6230_());
+				// An armor piece must name its set, otherwise it could never be counted towards one.
+				assertNotEquals(-1, own, id + " names no set");
+				int index = slot.m_20749_();
+				assertNull(pieceIds[own][index], id + " shares slot index " + index + " with " + pieceIds[own][index]);
+				pieceIds[own][index] = id;
 				pieces++;
 			}
 		}
 		assertEquals(32, pieces);
+		for (int set = 0; set < SET_WORDS.size(); set++)
+			for (int index = 0; index < 4; index++)
+				assertNotNull(pieceIds[set][index], "set " + set + " has no armor piece for slot index " + index);
 	}
 
-	/** The set is the last one whose words the id holds, so a colour wins over "plastic". */
-	private static void assertRepairedByOwnSetAlone(String id, Ingredient ingredient) {
+	/**
+	 * The set is the last one whose words the id holds, so a colour wins over "plastic". Returns
+	 * that set's index into REPAIR_ITEMS, or -1 when no word matches.
+	 */
+	private static int assertRepairedByOwnSetAlone(String id, Ingredient ingredient) {
 		// Stays -1 when no word matches, and then every repair item must be rejected. An id
 		// starting with plastic and holding red ends at 2, so only PLASTIC_BLOCK_ROJO may pass.
 		int own = -1;
@@ -92,5 +109,6 @@
 				own = set;
 		for (int set = 0; set < REPAIR_ITEMS.size(); set++)
 			assertEquals(set == own, ingredient.test(new ItemStack(REPAIR_ITEMS.get(set).get())), id + " repaired by set " + set);
+		return own;
 	}
 }
